In the statistics-detail view (mode 2) the vote adapter marks the leading option with the green "top" styling. While nobody has voted yet, every option is treated as the leader, so every bar turns green. That misleads readers: an option with no votes looks like it is winning. Only options that actually hold the highest count should be highlighted, ties included, and none while no votes have been cast. Since the adapter already works out list-wide figures whenever the counts are set or recalculated, the leader should follow the same rule.

Mode 2 decides whether a row is "top" with a loop inside onBindViewHolder. It starts from isTop = true and sets it to false only if some other option has a strictly larger getNum(). The comment above it says this openly: ties are all top, and all-equal counts mark every row. That works while at least one vote exists. When every count is 0, though, no option has strictly more than another, so every row keeps isTop = true and gets topStrokeColor, topTextColor1 as the fill and topTextColor as the used colour. A poll with nobody having voted then shows as if every option were leading. The green styling means "this option has the most votes", and that is false when there are no votes at all.

The cause is that "not beaten by anyone" is used as a stand-in for "has the most votes". The two only differ when the highest count is zero. With counts 0, 0, 0 the current loop marks rows 0, 1 and 2 as top. With counts 3, 3, 1 it marks rows 0 and 1, which is right. With counts 0, 2 it marks row 1 only, which is also right. The zero case is the only wrong one, and it is also the likeliest state for a poll that was just opened.

The smallest fix would be to seed isTop with voteBean.getNum() > 0 and keep the loop. I prefer a different shape, because the leader is a property of the whole list, just like the total the adapter already sums. calculatePercentages walks every bean, adds the counts into calculateNumber, and then writes percent and percentage back. The javadoc on setVoteBeans already says counts that change later need calculatePercentages to run again before rebinding. From what I know of the program, both activities that use this adapter do exactly that after bumping a count with setNum. They call calculatePercentages right away and go through setVoteBeans when the list is first set.

So I track the highest count in that same first pass and store it in a private float topNumber. The bind then only has to compare. A row is top when topNumber > 0f and its getNum() is at least topNumber. Since topNumber is the maximum, "at least" and "equal" pick the same rows. Ties therefore stay all top, matching today's behaviour for real leaders. A maximum of 0 rules out every row. This also keeps the highlight consistent with the bar length and percentage text. All three now come from the same calculation, so a caller that changed counts without recalculating can no longer get a fresh green marker next to a stale share.

I use a float for the running maximum and the field. That matches calculateNumber, which is already a float fed from getNum(), and the existing Float.valueOf(voteBean.getNum()) call shows getNum() widens to float cleanly. Comparing getNum() against a float maximum is exact for any realistic vote count. Inside the first loop I compare the bean's count against maxNumber and raise maxNumber when the count is larger. After the loop I assign it to topNumber, before the second loop writes the percentages.

With the new lines, counts 0, 0, 0 give calculateNumber 0 and maxNumber 0. Every percent is 0, as before, and in mode 2 no row is top. All three bars use strokeColor, userdColor1 and usedColor like any non-leading option. Counts 3, 3, 1 give a total of 7 and topNumber 3, so rows 0 and 1 satisfy 3 >= 3 and are green, while row 2 with 1 is not. Counts 0, 2 give topNumber 2, and only row 1 is green. These are the three cases I would pin in a test: all zero highlights nothing, a tie highlights every tied row, and a single leader highlights only itself. A fourth case would bump one count with setNum, call calculatePercentages, and check that the highlight moves to that row.

The own-vote marker is unaffected. The selectedIds check and the "(我的投票)" suffix still run in both branches after isTop is known, so a row the caller voted for keeps its label whether or not it leads. Modes 0 and 1 never read topNumber, so their output does not change. calculateNumber and the percentages themselves are computed exactly as before. The new maximum tracking only adds a comparison inside the existing first loop.

Another edge case: before setVoteBeans has ever run, topNumber is 0. Mode 2 could then highlight nothing, but onBindViewHolder already returns early while voteBeans is null, and getItemCount reports 0, so no row is bound in that state. If someone assigned the public voteBeans field directly and skipped setVoteBeans, percent and percentage would be missing as well. The class comment already says the list must be set through setVoteBeans, and I extend it to say the highest count is noted there too.

The other change I need is to keep the comments true. The class header claims mode 2 highlights the option with the most votes. I add that no option is highlighted while no vote has been cast, and that setVoteBeans notes the highest count. The comment above the old loop describes the "unless someone has strictly more" rule and says all-equal counts mark every row. It goes away with the loop and is replaced by one that explains the comparison against topNumber and the zero case. The comment on the first pass in calculatePercentages now mentions that it notes the highest count. The setVoteBeans javadoc says percentages and the highest count are computed there and need a recalculation after counts change.

Callers do not need to change. They already call calculatePercentages after incrementing a count and setVoteBeans when loading, so topNumber is always current by the time they switch modes and rebind. The only difference a user sees is the all-zero poll in mode 2, which now shows plain bars.

@@ -1,9 +1,10 @@
 /*
  * Draws vote options as PercentRectangleView bars styled by mode. Mode 0 shows plain option text
  * for voting. Mode 1 shows each option's share and highlights the caller's own choices. Mode 2
- * shows shares and highlights the option with the most votes. setVoteBeans stores the list and
- * immediately writes each option's fraction and percentage text back into the beans, so the list
- * must be set through it before binding. selectedIds holds row positions as decimal strings and is
+ * shows shares and highlights the option with the most votes, or no option while no vote has been
+ * cast. setVoteBeans stores the list and immediately writes each option's fraction and percentage
+ * text back into the beans and notes the highest count, so the list must be set through it before
+ * binding. selectedIds holds row positions as decimal strings and is
  * matched against the bound index.
  */
 package com.ixvolio.commonlibrary.adapter;
@@ -43,6 +44,11 @@
      * addSelectedIds.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Highest vote count among the options, noted by calculatePercentages together with the
+     * shares. Mode 2 highlights the options that reach it, and none while it is still 0.
+     */
+    private float topNumber = 0f;
 
     public VotePercentAdapter(Context context) {
         this.context = context;
@@ -143,26 +149,11 @@
             // Statistics detail: the option with the most votes is highlighted
             case 2:
 
-                // An option is top unless some other option has strictly more votes, so ties are
-                // all top. Counts 3, 3, 1 mark the first two rows, and all-equal counts mark every
-                // row.
-                boolean isTop = true;
-
-                for (int i = 0; i < voteBeans.size(); i++) {
-
-                    if (position == i) {
-
-                        continue;
-                    }
-
-                    // Stops at the first larger count, since one is enough to rule this option
-                    // out.
-                    if (voteBeans.get(i).getNum() > voteBean.getNum()) {
-
-                        isTop = false;
-                        break;
-                    }
-                }
+                // An option is top when its count reaches the highest count noted by
+                // calculatePercentages, so ties are all top: counts 3, 3, 1 mark the first two
+                // rows. While nobody has voted the highest count is 0 and no row is marked, since
+                // an option without votes is not leading.
+                boolean isTop = topNumber > 0f && voteBean.getNum() >= topNumber;
 
                 // The marker is added in both branches below, so own votes are labelled whether or
                 // not they lead.
@@ -229,8 +220,8 @@
     }
 
     /**
-     * Percentages are computed only here. If counts change later, calculatePercentages must run
-     * again before rebinding.
+     * Percentages and the highest count are computed only here. If counts change later,
+     * calculatePercentages must run again before rebinding.
      */
     public void setVoteBeans(List<VoteBean> voteBeans) {
         this.voteBeans = voteBeans;
@@ -243,14 +234,24 @@
 
         //计算总票数
         float calculateNumber = 0f;
-
-        // Works in two passes: it first sums every count into a float total, then divides each
-        // count by that total. It needs voteBeans to be set.
+        float maxNumber = 0f;
+
+        // Works in two passes: it first sums every count into a float total and notes the highest
+        // count, then divides each count by that total. It needs voteBeans to be set.
         for (int i = 0; i < voteBeans.size(); i++) {
 
             VoteBean voteBean = voteBeans.get(i);
             calculateNumber += voteBean.getNum();
-        }
+
+            if (voteBean.getNum() > maxNumber) {
+
+                maxNumber = voteBean.getNum();
+            }
+        }
+
+        // Mode 2 compares each option against this; with all counts zero it stays 0 and no
+        // option is treated as leading.
+        topNumber = maxNumber;
 
         //计算各个选项百分比
         for (int i = 0; i < voteBeans.size(); i++) {
